The friend list can only be set up once. Sorting, the section letters and the alphabet bar's index are all worked out in the constructor. If the friend list changes afterwards (a friend is added, removed or renamed), the rows and the stored letters fall out of step. Headers can then show the wrong letter, or the adapter can fail for rows past the old length, and the bar keeps jumping to stale positions. Callers need a supported way to hand the adapter a new friend list. After that call the rows should be re-sorted, regrouped and re-indexed together, and the list view refreshed, without creating a whole new adapter.

Today the constructor does all the work. It takes the list, computes one pinyin per friend in an IdentityHashMap, and sorts `mDatas` so that letter-initial pinyin comes first and the "#" group comes last. It then walks the sorted rows once, filling `letters` with one section letter per row and `indexer` with the first row of each letter. That map goes to the `QuickAlphabeticBar`. After the constructor returns, only `letters` survives. `convert` reads `letters.get(position)` and `letters.get(position - 1)` to decide whether a row starts a section.

The weakness is that nothing keeps `letters` in step with `mDatas` after construction. The fragment builds the adapter as `new FriendAdapter(getActivity(), list, alpha)`. The list it passes is the very object the adapter holds and sorts in place. If the fragment later adds a friend to that list and calls `notifyDataSetChanged`, the adapter probably reports the new size from `mDatas`, but `letters` still has the old length. If it removes or renames a friend, the rows also shift against the letters. Today the only safe way to refresh is to throw the adapter away and build a new one.

A concrete case shows the failure. Start with [王五, 李四]. The constructor sorts this to [李四, 王五], so `letters` is [L, W] and the indexer is {L=0, W=1}. Now the fragment appends 张三 to its list and notifies. The list view asks for position 2, and `letters.get(2)` throws IndexOutOfBoundsException. Even without the crash, the new row is not sorted into place and the bar has no Z entry. If 李四 is removed instead, row 0 becomes 王五 but keeps header L.

What I want is one public entry point that replaces the rows and rebuilds everything derived from them in one step. With it, the invariant the file's header comment depends on holds again: `mDatas` changes only together with `letters` and the bar's index. I call it `setFriends(List<FriendBean>)`. It copies the incoming list, clears `mDatas`, adds the copy back, reruns the sort-and-index logic, and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter`, which `CommonAdapter` most likely extends.

The copy matters. The fragment is likely to pass the same list object it gave the constructor, since that is the list it keeps editing. Clearing `mDatas` first would then empty the source before it is read. Copying into a fresh `ArrayList` avoids that. A null argument becomes an empty list, matching how the constructor already treats null.

I could have let the constructor's code stay inline and duplicated it in the new method. But the sort comparator, the identity map and the indexing loop are the core of this class, and two copies would drift apart. Instead I move that body into a private `index()` method. The constructor now only stores the bar and calls `index()`. The existing lines stay as they are and become the body of that method. The constructor's behaviour is unchanged: it still sorts the caller's list in place, fills the letters, and passes the indexer to the bar when one was given.

Two things have to change for `index()` to be rerunnable. First, `letters` must be cleared at its start, otherwise a second run would append a second set of letters after the old ones. Second, the bar has to be reachable after construction, so the `QuickAlphabeticBar` argument becomes a final field named `alpha`. Because the field has the same name as the old parameter, the existing `if (alpha != null) alpha.setAlphaIndexer(indexer)` block reads the field without change. A null bar is still allowed and is still just skipped.

The indexer is built as a fresh `HashMap` on every run and handed over whole. So letters that no longer have rows drop out of the bar's index instead of lingering. That relies on `setAlphaIndexer` replacing its map rather than merging into it, which is probably how it works but still has to be checked in the bar's code.

The other alternative is a "resort in place" method that reuses whatever the caller has already mutated. I prefer the replace-and-rebuild form. It gives the caller a single obvious contract. And because a caller may pass the same list, a plain "the list changed, please resync" refresh is already covered. Anything that touches `mDatas` has to happen on the UI thread together with the notify, so I state that in the method's doc comment.

With the change, the earlier case becomes `setFriends([王五, 李四, 张三])`. `index()` computes the pinyins wang, li and zhang. It sorts the rows to [李四, 王五, 张三], rebuilds `letters` as [L, W, Z], and hands the bar {L=0, W=1, Z=2} before the list view redraws. A friend whose conversion throws still gets "#" and lands after every letter entry. Calling `setFriends(null)` leaves zero rows, an empty `letters` list and an empty index on the bar.

Several comments need mending because they describe a one-time process. The file's header says sorting happens "once in the constructor" and that `convert` relies on the order set there. It should now say the work runs in the constructor and again on each `setFriends`, and that `mDatas` may change only through that method. The class Javadoc gains a line telling callers to refresh through `setFriends`. The comment in `convert` now points out that `letters` and `mDatas` are rebuilt together. The IdentityHashMap note stays true, since pinyin is still computed once per friend on each rebuild.

A test should pin down several things. Construction followed by `setFriends` with an added friend gives `getCount()` equal to the new size, and a header for the new letter appears at its sorted position. Removing the only friend of a letter removes that letter from the index passed to the bar. Passing the adapter's own list does not lose any rows. Passing null yields an empty adapter without exceptions.

@@ -1,9 +1,11 @@
 /*
- * Sorts the adapter's rows (mDatas) once in the constructor by the pinyin of each name, records
- * one section letter per row, and gives the alphabet bar the first row index of each letter.
- * convert then shows a letter header only where a row's letter differs from the row above. Pinyin
- * is worked out once per friend, and only the letters list is kept after construction, so convert
- * relies on mDatas keeping the order set here.
+ * Sorts the adapter's rows (mDatas) by the pinyin of each name, records one section letter per
+ * row, and gives the alphabet bar the first row index of each letter. This runs in the
+ * constructor and again whenever setFriends hands over a new list, which replaces the rows,
+ * rebuilds the letters and the bar's index together and then notifies the list view. convert
+ * shows a letter header only where a row's letter differs from the row above. Pinyin is worked
+ * out once per friend on each rebuild, and only the letters list is kept in between, so convert
+ * relies on mDatas changing only through setFriends.
  */
 package com.fenvovan.hlj.adapter;
 
@@ -31,14 +33,42 @@
 import java.util.Map;
 
 /**
- * 好友列表：按名字拼音排序，首字母分组（非字母归 "#"，排在最后），字母条跳到各组第一行
+ * 好友列表：按名字拼音排序，首字母分组（非字母归 "#"，排在最后），字母条跳到各组第一行。
+ * 好友变化时请调用 setFriends，排序、分组和字母条会一起刷新。
  */
 public class FriendAdapter extends CommonAdapter<FriendBean> {
 	/** 与 mDatas 对应的首字母 */
 	private final List<String> letters = new ArrayList<String>();
+	/** 字母条，可为 null；每次重建分组后更新它的索引 */
+	private final QuickAlphabeticBar alpha;
 
 	public FriendAdapter(Context context, List<FriendBean> list, QuickAlphabeticBar alpha) {
 		super(context, list != null ? list : new ArrayList<FriendBean>(), R.layout.row_contact);
+		this.alpha = alpha;
+		index();
+	}
+
+	/**
+	 * 用新的好友列表替换当前数据，重新排序、分组并刷新字母条，然后通知列表重绘。
+	 * null 视为空列表。需在主线程调用。
+	 */
+	public void setFriends(List<FriendBean> list) {
+		// Copy first: the caller may pass the very list the adapter already holds, and clearing
+		// mDatas before reading it would then lose every friend.
+		List<FriendBean> friends = list != null ? new ArrayList<FriendBean>(list)
+				: new ArrayList<FriendBean>();
+		mDatas.clear();
+		mDatas.addAll(friends);
+		index();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts mDatas and rebuilds letters and the alphabet bar's index from scratch, so it can run
+	 * again after the rows have been replaced.
+	 */
+	private void index() {
+		letters.clear();
 		// IdentityHashMap keys by object identity, so two friends with equal fields still get
 		// separate entries, and each pinyin is computed once rather than on every comparison.
 		final Map<FriendBean, String> pinyin = new IdentityHashMap<FriendBean, String>();
@@ -69,6 +99,7 @@
 				indexer.put(letter, i);
 			}
 		}
+		// A fresh map on every rebuild, so letters that no longer have rows drop out of the bar.
 		if (alpha != null) {
 			alpha.setAlphaIndexer(indexer);
 		}
@@ -98,8 +129,8 @@
 	public void convert(ViewHolder helper, FriendBean friend, int position) {
 		TextView header = (TextView) helper.getView(R.id.header);
 		String letter = letters.get(position);
-		// letters uses the same positions as mDatas, so comparing with position - 1 finds the
-		// first row of each section.
+		// letters uses the same positions as mDatas (index() rebuilds both together), so
+		// comparing with position - 1 finds the first row of each section.
 		if (position == 0 || !letter.equals(letters.get(position - 1))) {
 			header.setVisibility(View.VISIBLE);
 			header.setText(letter);
